The document stamp is stored under the object's lock, but the isAfter checks read it without that lock. If one thread records a document's stamp and another then asks how old the document is, the check may still answer from the earlier value, so a current document can be treated as an ancient one and read along the wrong branch. Every isAfter check should reliably see the latest stamp stored before it, whichever thread stored it. Thresholds, method names and single-threaded results must stay as they are, and the comments should describe the locking truthfully.

The class comment already admits the weakness: the setters and getVersion are synchronized, but the isAfter methods read xmlVersion without the lock. A lock that only the writing side takes protects very little. In the Java memory model, a write made under a monitor is guaranteed to be visible to another thread only if that thread later acquires the same monitor, or is ordered after the write in some other way. The isAfter methods do neither on their own.

The consequence is more than theoretical tidiness, because the field starts at 0 and 0 fails every check. Suppose one thread stores 20091224 and another thread then calls isAfterIMAGE_CDATA_NO_NEWLINE_XML_VERSION. Under the present lines, the comparison is a plain read of this.xmlVersion, and the second thread is allowed to see 0 still. It then evaluates 0 >= 20091224 and answers false, so the caller probably picks the branch meant for older documents. With the lock taken on the read, a check that acquires the monitor after the setter has released it must see 20091224, and it answers true.

There is a second, smaller hazard. The field is a long, and the language allows a plain long to be written as two separate 32-bit halves. For stamps shaped like dates this does no harm: 20091127 and its neighbours fit in the lower half and the upper half is zero either way, so a torn read still gives the old or the new stamp. It would matter only for values outside that range. I therefore treat stale reads as the real problem, and note that the same remedy also removes tearing.

The simplest alternative is to mark the field volatile. That would cure both visibility and tearing in one word, and it would be a defensible fix. I prefer the lock because this class already has a rule, its own monitor, and a volatile field next to synchronized setters would leave two mechanisms guarding one value. It also behaves slightly better while a string stamp is being set: setXmlVersionByString is synchronized as a whole, so a check that arrives during that call waits for the result instead of answering from the value about to be replaced.

Given the lock, I could put synchronized on each of the nine isAfter methods. That works, but it repeats the same rule nine times, and the next threshold someone adds can easily be written without it, which is probably how the gap arose. I would rather have a single private synchronized method that takes the required stamp and does the comparison, with each isAfter method passing its own constant. The lock and the >= then live in one place, and the public methods say only which threshold they stand for.

The comparison has to stay inclusive. With a stored stamp of 20091127, isAfterCPT_XML_Version today evaluates 20091127 >= 20091127 and returns true, while the image check evaluates 20091127 >= 20091224 and returns false. Routed through the shared method, the same two values meet the same operator in the same order, so the answers are still true and false. The word After in the names invites someone to write a strict comparison, so the comment on the shared method should say that an equal stamp counts.

The default also has to survive. A fresh object holds 0, and every check on it must keep returning false, which it does because 0 is below each threshold. The initial value of the field is not touched, nor are the constants or the signatures of the public methods, so callers compile and behave as before when only one thread is involved.

One thing callers could notice is that a check can now block briefly if another thread is inside a synchronized method of the same object, or holds its monitor from outside. The work done under the lock by a check is one comparison, so contention should be negligible. I do want to check that nothing elsewhere holds the monitor of such an object for a long time while waiting on a thread that calls a check; that is probably not the case, but it is the one way this could hurt.

Locking each check does not make a group of checks atomic. If a caller asks two isAfter questions in a row and a setter runs between them, the answers can come from different stamps. Solving that would need a new kind of access for callers, and nothing here suggests it is wanted, since a stamp is probably set once while a document is opened. I will state this limit in the class comment so nobody reads more into the lock than it gives.

The comments need care, because the sentence in the class comment about reading without the lock becomes false. It should say that the checks take the lock too. The comment on the field should name the lock and the one method through which the stamp is read, so a later direct read stands out in review. A short comment on setXmlVersionByString is also worthwhile, because holding the lock through the whole call now has an effect on readers that it did not have before.

For tests, the thresholds come first. For each check, a stamp equal to its constant gives true, one less gives false, and an unset object gives false. Those tests pass with the present code too, and they guard against a wrong constant being passed to the shared method, which is the likeliest slip when nine similar methods change together.

A visibility failure cannot be provoked dependably, so I would not write a test that loops and hopes. The locking itself can be pinned deterministically: one thread holds the object's monitor, a second calls a check, and the test confirms that the second thread reaches the blocked state and returns only once the monitor is released. If the holder stores 20091224 before letting go, the image check must then answer true.

@@ -1,8 +1,10 @@
 /*
  * Holds a document's format version and its xmlVersion stamp. Each isAfter method reports whether
  * the stored stamp is at least its constant, so readers can branch on how old a document is.
- * Writing always emits current_version, not the stored stamp. The setters and getVersion are
- * synchronized, but the isAfter methods read xmlVersion without the lock.
+ * Writing always emits current_version, not the stored stamp. The setters, getVersion and the
+ * isAfter methods all take this object's lock, so a stamp stored by one thread is seen by any
+ * check that another thread makes afterwards. Each check locks on its own: two checks in a row
+ * may see different stamps if a setter runs between them.
  */
 package com.fr.base.xml;
 
@@ -15,6 +17,9 @@
     private double version = 7.0;
     /**
      * Starts at 0, so a document that never sets a stamp fails every isAfter check.
+     * <br>
+     * Guarded by this object's lock. Read it only through isXmlVersionAtLeast, never directly,
+     * or a check may answer from a stale stamp.
      */
     private long xmlVersion = 0;
 
@@ -53,7 +58,7 @@
      * Field long CDATA_IN_WEBLOGIC_BUG_XML_Version = 20091127;
      */
     public boolean isAfterCPT_XML_Version() {
-        return this.xmlVersion >= CDATA_IN_WEBLOGIC_BUG_XML_Version;
+        return isXmlVersionAtLeast(CDATA_IN_WEBLOGIC_BUG_XML_Version);
     }
 
     /**
@@ -63,7 +68,7 @@
      * @return boolean EM_CODE_XML_VERSION
      */
     public boolean isAfterEM_CODE_XML_VERSION() {
-        return this.xmlVersion >= EM_CODE_XML_VERSION;
+        return isXmlVersionAtLeast(EM_CODE_XML_VERSION);
     }
 
     /**
@@ -72,31 +77,43 @@
      * Field long IMAGE_CDATA_NO_NEWLINE_XML_VERSION = 20091224;
      */
     public boolean isAfterIMAGE_CDATA_NO_NEWLINE_XML_VERSION() {
-        return this.xmlVersion >= IMAGE_CDATA_NO_NEWLINE_XML_VERSION;
+        return isXmlVersionAtLeast(IMAGE_CDATA_NO_NEWLINE_XML_VERSION);
     }
 
     public boolean isAfterREPORT_REFECT_FOR65_XML_VERSION() {
-        return this.xmlVersion >= REPORT_REFECT_FOR65_XML_VERSION;
+        return isXmlVersionAtLeast(REPORT_REFECT_FOR65_XML_VERSION);
     }
 
     public boolean isAfterREPORT_REFECT_FOR65_2_XML_VERSION() {
-        return this.xmlVersion >= REPORT_REFECT_FOR65_2_XML_VERSION;
+        return isXmlVersionAtLeast(REPORT_REFECT_FOR65_2_XML_VERSION);
     }
 
     public boolean isAfterREPORT_REFECT_FOR65_4_XML_VERSION() {
-        return this.xmlVersion >= REPORT_REFECT_FOR65_4_XML_VERSION;
+        return isXmlVersionAtLeast(REPORT_REFECT_FOR65_4_XML_VERSION);
     }
 
     public boolean isAfterUNIT_REFECT_XML_VERSION() {
-        return this.xmlVersion >= UNIT_REFECT_XML_VERSION;
+        return isXmlVersionAtLeast(UNIT_REFECT_XML_VERSION);
     }
 
     public boolean isAfterREMOVE_COLUMN_ROW_FROM_FLOATELEMENT() {
-        return this.xmlVersion >= REMOVE_COLUMN_ROW_FROM_FLOATELEMENT;
+        return isXmlVersionAtLeast(REMOVE_COLUMN_ROW_FROM_FLOATELEMENT);
     }
 
     public boolean isAfterREPORT_REFECT_FOR65_6_XML_VERSION() {
-        return this.xmlVersion >= REPORT_REFECT_FOR65_6_XML_VERSION;
+        return isXmlVersionAtLeast(REPORT_REFECT_FOR65_6_XML_VERSION);
+    }
+
+    /**
+     * The single place where the stored stamp is compared. It takes the same lock as the setters,
+     * so the comparison always uses the stamp stored last. Every isAfter method must go through
+     * here.
+     *
+     * @param required the lowest stamp that passes; a stamp equal to it passes too
+     * @return whether the stored stamp is at least required
+     */
+    private synchronized boolean isXmlVersionAtLeast(long required) {
+        return this.xmlVersion >= required;
     }
 
     public void writeXMLVersion(PrintWriter writer) {
@@ -115,6 +132,10 @@
         this.version = d;
     }
 
+    /**
+     * Holds the lock for the whole call, so an isAfter check made meanwhile by another thread
+     * waits and then answers from the new stamp.
+     */
     public synchronized void setXmlVersionByString(String s) {
         // A legacy string with this prefix maps to the CDATA_IN_WEBLOGIC_BUG constant, so only
         // isAfterCPT_XML_Version is true. Any other string is parsed as a number; for example
